In the order list, the cancel and delete buttons send their request the moment they are tapped. A stray tap cancels or deletes an order with no chance to back out. Nothing stops a second tap while the first request is still out, so the same order can get two cancel or two delete requests, and the user then sees a success toast followed by a failure toast. Each of these destructive actions should ask for confirmation first. Once confirmed, the row should show that it is busy and ignore further taps until the reply arrives. Then it should return to normal.

The third button in each row does one of two things. Its click listener calls `NetWorkServer.initRetrofit()` and then, depending on the `pay_status` and `order_status` captured at bind time, calls `netWorkCancel` or `netWorkDelete` right away. Both methods build the `user_id`/`order_id` map and enqueue the call. On a status of 1, cancel marks the bean as status 3 and delete removes it from `resultBeen`. Between the tap and the reply the row looks exactly the same and stays fully clickable.

That causes two problems. The first is that nothing confirms the action. Cancelling an order and deleting it are both server-side changes the user cannot undo from this list, yet one touch is enough to trigger them. The second is that nothing tracks a request in flight. Take an unpaid, open order with id 42 (pay 0, order 1). Two quick taps on "取消订单" enqueue two `cancelOrder` calls for "42". The first probably succeeds and shows "取消成功". The second is most likely rejected by the server and shows "取消失败" for an order that was in fact cancelled. With delete it is similar. The first reply removes the bean. The second either removes nothing and shows "删除成功" again, or shows "删除失败" for an order that is already gone.

I want two things, and both serve the one goal of making the destructive action deliberate and single. The first is a confirmation dialog before either request is sent. The second is a busy state per order. It is entered when the user confirms and left when the reply or failure comes back. While an order is busy, its row disables the action buttons and labels the third one "处理中…".

The busy state has to live on the adapter, not on the view or the holder. Rows are recycled and every `notifyDataSetChanged` rebinds them, so a flag on the view would end up on another order's row or disappear. I key it by order id as a string, in a `Set<String>` field, using the same `getOrder_id() + ""` form the requests already send. I avoid keying by bean because I do not know whether `MyOrderBean.ResultBean` overrides `equals`, and a string id is unambiguous. In `getView`, after the visibility rules, I check the set. Both `btGoPay` and `btDelOrder` get `setEnabled(!busy)` on every bind, because a recycled view may still be disabled from another order. When the order is busy the label becomes "处理中…". When it is not busy, the label set by the existing branches stands. Disabling pay as well is deliberate: paying for an order that is being cancelled makes no sense.

I move the bean lookup in the click listener to tap time and keep it there. The request now runs only when the user confirms, which can be seconds later. If another order's delete completes in the meantime, the positions shift, and `resultBeen.get(i)` at confirm time could point at a different order. Capturing `bean` and its `orderId` when the tap happens keeps the request on the order the user actually touched. This matches the existing comments in both network methods, which already rely on passing the bean rather than the position.

The guard is a simple contains check at tap time plus `pendingOrderIds.add(orderId)` inside the confirmed action. `Set.add` returns false when the id is already present, so if two dialogs were opened by a double tap before the first rebind, only the first confirmation sends a request. The second confirmation does nothing. After a successful add, I call `notifyDataSetChanged()` so the row shows its busy state at once, and then I start the request.

I keep `NetWorkServer.initRetrofit()` where it is, as the first thing the listener does, so its comment stays true: it runs before either request reads `NetWorkServer.netWork`, and also when neither branch applies. The pending check comes after it. The two branches keep the conditions they have today. Unpaid and open cancels, cancelled deletes, and the final-else case (for example pay_status 2) still sends nothing and shows no dialog.

For the dialog I add a small helper that takes a title, a message and a `Runnable`. It uses `android.app.AlertDialog` with a positive "确定" button that runs the action and a negative "再想想" button that just dismisses. A dialog needs an activity window. The fragment that uses this adapter passes `getContext()`, which is its host activity. A test builds the adapter with the application context, though it only binds a row and never taps. To keep the adapter safe with any context, the helper checks `context instanceof Activity`. If the context is not an activity, it runs the action straight away, as the button does today, instead of crashing with a bad window token. I considered a custom confirmation inside the row, but a platform dialog needs no layout change and fits the toasts this file already uses.

Leaving the busy state must happen on every path, or the row stays disabled for good. In `netWorkCancel` the null-body case already delegates to `onFailure`. So `onFailure` removes the id and calls `notifyDataSetChanged()` before logging, and the normal `onResponse` path removes the id right after the null check. I move the existing `notifyDataSetChanged()` out of the success branch and put it after the if/else, so it runs on both outcomes. On success it switches the row to delete, as before. On failure it re-enables "取消订单". `netWorkDelete` gets the same treatment. On success the bean is removed and the id leaves the set, on failure the row is rebound with its delete button enabled again. The `orderId` parameter of both methods becomes `final` so the callbacks can read it.

Several comments have to change with the behaviour. The cancel `onFailure` comment says failures are only logged and the row keeps its cancel button. Now the failure also clears the busy state, and the rebind brings back the enabled button. The null-body comment in cancel says there is "no change to the row". Now the row does change: it leaves its busy state. The delete comment saying a non-2xx reply is "only logged" needs the same correction. The comment on the delete `onFailure` stays true and gains a note about clearing the busy state.

Walking the example again with the new lines: a tap on "取消订单" for order 42 opens the dialog and sends nothing yet. "再想想" leaves everything as it was. "确定" adds "42" to the set, and the rebind disables both buttons and shows "处理中…". Further taps are ignored, both because the view is disabled and because the set already holds "42". A status-1 reply removes "42", marks the bean with status 3 and "已取消", and the rebind shows "删除订单", enabled, with pay hidden. A status-0 reply removes "42", shows "取消失败", and the rebind shows "取消订单" enabled again. A network failure gives the same row state, with the error logged.

A deleted order removes both its bean and its id. An order that is never answered leaves its row busy for as long as the adapter lives. That only happens if neither callback fires, which Retrofit does not allow for an enqueued call. Since the set is per adapter, rebuilding the adapter from a fresh list starts with nothing busy. That is right, because the old callbacks act on the old adapter.

A test should pin down that a freshly bound row has both action buttons enabled and the same labels as today, which keeps the existing binding check valid. It should also check that, with an activity context, a tap on the third button sends no request until the dialog's positive button is pressed. After that, the row should be disabled and read "处理中…", and a second tap should not enqueue a second call. Finally, a test should check that a status-1 or status-0 reply, or a failure, re-enables the row with the expected label.

@@ -9,7 +9,10 @@
  */
 package com.solsaza.sj.adapter.orderinfo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +37,10 @@
 import com.solsaza.sj.utils.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +63,12 @@
      * last.
      */
     private MyOrderInfoChildAdapter myOrderInfoChildAdapter;
+    /**
+     * Ids (as strings) of orders whose cancel or delete request has been confirmed and sent but not
+     * yet answered. Rows of these orders are disabled and show a busy label. The set lives on the
+     * adapter, so it survives rebinds and view recycling.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public MyOrderInfoAdapter(Context context, List<MyOrderBean.ResultBean> resultBeen) {
         this.context = context;
@@ -121,6 +132,15 @@
             viewHolder.btDelOrder.setVisibility(View.VISIBLE);
             viewHolder.btDelOrder.setText("取消订单");
         }
+        // A request in flight for this order overrides the rules above: both action buttons are
+        // disabled and the third one says it is busy. setEnabled runs on every bind, because a
+        // recycled view may still be disabled from another order.
+        boolean busy = pendingOrderIds.contains(resultBeen.get(i).getOrder_id() + "");
+        viewHolder.btGoPay.setEnabled(!busy);
+        viewHolder.btDelOrder.setEnabled(!busy);
+        if (busy) {
+            viewHolder.btDelOrder.setText("处理中…");
+        }
         Log.i("xing", i + ": pay_status : " + pay_status + " ," + "order_status : " + order_status);
         viewHolder.tvDingdanhao.setText("订单号：" + resultBeen.get(i).getOrder_sn());
         viewHolder.tvStatus.setText(resultBeen.get(i).getOrder_status_desc());
@@ -159,13 +179,41 @@
                 // Runs before either request reads NetWorkServer.netWork, and also runs when
                 // neither branch below applies.
                 NetWorkServer.initRetrofit();
+                // The bean is taken at tap time, so the request still goes to the order tapped
+                // even if rows move before the user confirms. The numeric order id becomes a
+                // string by concatenation with "".
+                final MyOrderBean.ResultBean bean = resultBeen.get(i);
+                final String orderId = bean.getOrder_id() + "";
+                // A tap that arrives before the busy rebind is ignored here.
+                if (pendingOrderIds.contains(orderId)) {
+                    return;
+                }
                 // This mirrors the visibility rules: unpaid and open cancels, and cancelled
                 // deletes. The case the final else shows, such as pay_status 2, sends no request.
+                // Both requests wait for confirmation. Set.add is false when another confirmed
+                // dialog already sent the request, so only the first confirmation counts.
                 if (pay_status == 0 && order_status != 3) {
-                    // The numeric order id becomes a string by concatenation with "".
-                    netWorkCancel(resultBeen.get(i).getOrder_id() + "", resultBeen.get(i), viewHolder);
+                    confirm("取消订单", "确定要取消这个订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!pendingOrderIds.add(orderId)) {
+                                return;
+                            }
+                            notifyDataSetChanged();
+                            netWorkCancel(orderId, bean, viewHolder);
+                        }
+                    });
                 } else if (order_status == 3) {
-                    netWorkDelete(resultBeen.get(i).getOrder_id() + "", resultBeen.get(i));
+                    confirm("删除订单", "删除后订单将不再显示，确定删除吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!pendingOrderIds.add(orderId)) {
+                                return;
+                            }
+                            notifyDataSetChanged();
+                            netWorkDelete(orderId, bean);
+                        }
+                    });
                 }
 
             }
@@ -173,8 +221,30 @@
         return view;
     }
 
+    /**
+     * Asks before a cancel or delete is sent, since both change the order on the server at once.
+     * A dialog needs an activity window. With any other context the action runs straight away.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        if (!(context instanceof Activity)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     //取消订单
-    private void netWorkCancel(String orderId, final MyOrderBean.ResultBean bean, ViewHolder viewHolder) {
+    private void netWorkCancel(final String orderId, final MyOrderBean.ResultBean bean, ViewHolder viewHolder) {
         // bean is the order tapped, so a row removed meanwhile cannot shift it. Only a response
         // status of 1 counts as success. The bean is then marked cancelled (status 3) locally, with
         // no reload, so the rebind switches the row to delete.
@@ -186,34 +256,40 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit gives a null body for a non-2xx reply. Such a reply goes to onFailure
-                // as an HttpException, so it is only logged, with no toast and no change to the
-                // row.
+                // as an HttpException, so it is logged with no toast, and the row only leaves its
+                // busy state.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // The reply is in, so the order is no longer busy whatever it says.
+                pendingOrderIds.remove(orderId);
                 // JsonUtils.getStatus reads the status value from the reply. Any value other than
                 // 1 shows the failure toast and leaves the bean as it was.
                 if (JsonUtils.getStatus(response) == 1) {
                     Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
                     bean.setOrder_status_desc("已取消");
                     bean.setOrder_status(3);
-                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
                 }
+                // Rebinds either way: a success turns the row into delete, a failure re-enables
+                // the cancel button.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failures are only logged. The row keeps its cancel button, so the user can tap
-                // again.
+                // Failures are logged and the order leaves the busy set. The rebind restores the
+                // enabled cancel button, so the user can tap again.
+                pendingOrderIds.remove(orderId);
+                notifyDataSetChanged();
                 NetworkErrorLog.printLog(MyAPP.getContext(), t);
             }
         });
     }
 
-    private void netWorkDelete(String orderId, final MyOrderBean.ResultBean bean) {
+    private void netWorkDelete(final String orderId, final MyOrderBean.ResultBean bean) {
         // Only a response status of 1 counts as success. The order tapped is then removed (by
         // object, so an earlier removal cannot shift it) and the list refreshed. Any other status
         // leaves the list untouched.
@@ -224,25 +300,28 @@
         NetWorkServer.netWork.deleteOrder(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // As in cancel, a non-2xx reply is only logged through onFailure.
+                // As in cancel, a non-2xx reply is handled by onFailure: logged, with no toast.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingOrderIds.remove(orderId);
                 if (JsonUtils.getStatus(response) == 1) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     resultBeen.remove(bean);
-                    // Later rows move up one position. The rebind gives their listeners the new
-                    // positions.
-                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
+                // After a success later rows move up one position and the rebind gives their
+                // listeners the new positions. After a failure it re-enables the delete button.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed delete leaves the order in the list.
+                // A failed delete leaves the order in the list, no longer busy.
+                pendingOrderIds.remove(orderId);
+                notifyDataSetChanged();
                 NetworkErrorLog.printLog(MyAPP.getContext(), t);
             }
         });
